The target definitions and their results are each kept as one comma-separated string, and this value object gives no way to read or write them as individual items. Every place that scores or displays targets has to split and join these strings itself, and that easily drifts: a plain split drops trailing empty positions, and then definitions and results stop lining up by index. The splitting and joining should live in one place on the value object, with one agreed rule for empty positions and null. The stored strings and everything already written to them must stay exactly as they are.

The value object holds two parallel strings, socreTarget and socreTargetResult. The field comments say that each is separated by commas: one for the target definitions, one for the results. Both accessors only store and return the raw string. The comment on setSocreTarget states this outright: the bean never splits either string or checks that they match, and that is left to the writer. So every piece of code that wants the third target or the score for it has to split the string itself.

That means the same small parsing step is probably repeated wherever targets are scored or shown, and each copy can pick its own rule. The main trap is String.split(",") with no limit, which drops trailing empty strings. For a result string "5,4," the definitions may have three entries while the results split into only two. Any loop that pairs them by index then goes out of range or misses the unanswered last target. Null and the empty string are a second trap: "".split(",") gives one empty element, not zero. Each copy has to remember that on its own.

The cleanest way to remove the duplication is to give the value object itself a split view and a join operation for both strings. Both use one pair of private static helpers, so definitions and results follow the same rule by construction. The raw getters and setters stay as they are. The test reaches into stvList and calls setSocreTarget("4"), and the services read fields such as getAppraisalId and getPerformId. None of that changes.

I have to be careful with the names of the new methods. The class implements Serializable, and its getters and setters are very likely picked up by reflection-based mapping, such as JSON output to the front end or row mapping in the service layer. A method named getSocreTargetItems would quietly become a new property in any serialized form. A setSocreTargetItems might be matched against incoming data. Neither may happen, so I name the read side socreTargetItems and socreTargetResultItems and the write side putSocreTargetItems and putSocreTargetResultItems. None of these follows the bean pattern, so introspection ignores them and the stored and transmitted format stays untouched.

The separator becomes one private constant, ITEM_SEPARATOR, holding ",". The field comments already name the comma, so this only gives it one home, and both helpers use it. Although split takes a regular expression, a plain comma has no special meaning in one, so it can be passed as it is.

The split helper returns a new ArrayList every time, so a caller can sort or change the list without touching the field. A null or empty string gives an empty list. Otherwise it calls split with a limit of -1, which keeps every empty position, trailing ones included. That is the rule that keeps indexes aligned. An empty position in the results is most likely a target that has not been scored yet, and it must stay a slot, not vanish.

The join helper turns a null list into null, so putting null clears the field the same way setSocreTarget(null) would. A non-null list is joined with the separator, and a null element becomes an empty position, which is what the split side gives back for it. An element that contains the separator itself cannot survive a round trip, because it would come back as two items and shift every later index. So the join refuses it with an IllegalArgumentException that names the offending item. That is the only new failure, and it comes only from the new put methods. The existing setters still accept any string as before.

Now two examples. Take a result string of "5,4,,3". Today a caller using split(",") gets the four strings "5", "4", "" and "3", which happens to be right, but "5,4,3," gives only three under that call. Through socreTargetResultItems, "5,4,,3" gives ["5", "4", "", "3"] and "5,4,3," gives ["5", "4", "3", ""]: four entries, matching four definitions. In the other direction, putSocreTargetItems with ["A", "B"] stores "A,B", and the plain getter returns exactly that string, as if setSocreTarget("A,B") had been called.

One edge case needs a decision. An empty list joins to "", and "" splits back to an empty list, so that round trip holds. A list holding just one empty string also joins to "", which then reads back as an empty list. I accept this, because a single empty target can't be told apart from no targets in the stored format anyway. The split helper's comment states the rule that an empty string is an empty list, so nobody has to guess.

The comments need to follow the code. The class header currently ends by saying that accessors only read or write fields, with no checks or copies. That is no longer true for the item views: they copy, and the join checks for the separator. So the header now says the two strings have list views that split and join them in one place, and that the plain accessors still do no checks or copies. The comment on setSocreTarget says the bean never splits either string. I rewrite it: the raw string is still stored whole, the split view exists, and the bean still does not check that definitions and results have the same number of items. That last part stays true, since I add no such check. Comparing counts is a policy question for the scoring code.

I'm leaving some things out on purpose. There is no accessor for a single index, since callers can index the returned list, and no typed score parsing, because standScore and the results are strings and converting them is the scoring code's job. Also no recursive walk over stvList. Those would be new behaviour rather than pulling the existing splitting into one spot, and they widen the class's surface for no gain here.

The existing call sites are untouched, so everything that compiles today still compiles and gets the same values. Moving each service over to the new views is follow-up work. Where a service splits these strings today, its rule for trailing empties still has to be checked against the new one before it is switched.

A test should pin down the alignment rule and the round trip. socreTargetItems on "a,,b," should give four entries with the second and fourth empty. Both null and "" should give an empty, modifiable list. Changing the returned list must leave the getter's string unchanged. putSocreTargetResultItems with ["5", null, "3"] should store "5,,3". Putting null should make getSocreTargetResult return null. Putting an item such as "1,2" should throw IllegalArgumentException and leave the previous value in place, because the join fails before the field is assigned.

Last, I check that nothing reflective sees a change. No new method starts with get, set or is, and ITEM_SEPARATOR is static. So the serialized shape of the bean stays the same, and the serialVersionUID doesn't need to move.

@@ -1,12 +1,14 @@
 /*
  * Describes one scoring target for an examinee: appraisal and plan ids, examinee and rater, full
- * score, the definitions and results as strings, a scored flag, plus user and org fields. stvList
- * lets one instance carry a list of further ScoreTargetVo objects, so a single value can hold a
- * nested group. Accessors only read or write fields, with no checks or copies.
+ * score, the definitions and results as comma-separated strings (with list views that split and
+ * join both of them in one place), a scored flag, plus user and org fields. stvList lets one
+ * instance carry a list of further ScoreTargetVo objects, so a single value can hold a nested
+ * group. The plain accessors only read or write fields, with no checks or copies.
  */
 package cn.welravia.oa.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreTargetVo implements Serializable {
@@ -14,6 +16,9 @@
 	 * 评分指标VO
 	 */
 	private static final long serialVersionUID = 1522840865791668464L;
+	
+	/** 指标定义与指标结果使用的分隔符 */
+	private static final String ITEM_SEPARATOR = ",";
 	
 	/** 考评活动ID */
 	private Long appraisalId;
@@ -135,8 +140,25 @@
 	}
 
 	/**
-	 * Stored whole next to socreTargetResult; the bean never splits either string or checks that
-	 * they match, which is left to the writer.
+	 * Splits socreTarget at each comma into a new list the caller may change freely. Empty
+	 * positions are kept so that indexes still line up with socreTargetResultItems; null or an
+	 * empty string gives an empty list.
+	 */
+	public List<String> socreTargetItems() {
+		return splitItems(socreTarget);
+	}
+
+	/**
+	 * Joins the given items with commas into socreTarget; null clears the field.
+	 */
+	public void putSocreTargetItems(List<String> items) {
+		this.socreTarget = joinItems(items);
+	}
+
+	/**
+	 * Stored whole next to socreTargetResult; socreTargetItems gives the split view. The bean
+	 * does not check that definitions and results hold the same number of items, which is left
+	 * to the writer.
 	 */
 	public void setSocreTarget(String socreTarget) {
 		this.socreTarget = socreTarget;
@@ -150,6 +172,20 @@
 		this.socreTargetResult = socreTargetResult;
 	}
 
+	/**
+	 * Splits socreTargetResult the same way as socreTargetItems, keeping empty positions.
+	 */
+	public List<String> socreTargetResultItems() {
+		return splitItems(socreTargetResult);
+	}
+
+	/**
+	 * Joins the given items with commas into socreTargetResult; null clears the field.
+	 */
+	public void putSocreTargetResultItems(List<String> items) {
+		this.socreTargetResult = joinItems(items);
+	}
+
 	public String getStandScore() {
 		return standScore;
 	}
@@ -204,4 +240,42 @@
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
 	}
+
+	/**
+	 * 按分隔符拆分, 保留空位以便指标与结果按下标对应; null 或空串返回空列表
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return items;
+		}
+		String[] parts = value.split(ITEM_SEPARATOR, -1);
+		for (String part : parts) {
+			items.add(part);
+		}
+		return items;
+	}
+
+	/**
+	 * 按分隔符拼接; null 列表返回 null, null 元素记为空位, 含分隔符的元素无法还原故拒绝
+	 */
+	private static String joinItems(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && item.indexOf(ITEM_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("item must not contain '" + ITEM_SEPARATOR + "': " + item);
+			}
+			if (i > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			if (item != null) {
+				sb.append(item);
+			}
+		}
+		return sb.toString();
+	}
 }
